The tag picker can only ever hold one tag, because tapping a second chip throws the first choice away. A screen that wants to describe something with several tags has no way to do so. Let a screen set how many tags may be chosen at once, and let it read and preset all of them. Picking one tag too many should replace the oldest choice. The default limit stays at one, and existing single-tag callers must keep working, with the newest tag as their answer. Nothing chosen must mean no chip highlighted, even for a tag without a code.

The whole choice currently lives in one nullable property, `conditionDictionary`. The click listener assigns either null or the tapped `dictionary` to it, and `updateItemState` compares its code with the chip's code to decide on the highlight. There is no place where a second tag could be remembered, so the single choice is a consequence of the state itself. Raising the limit therefore means changing what is stored before changing how taps behave.

With codes "A", "B" and "C" the present behaviour is easy to follow. Tapping A stores A. Tapping B then compares "A" with "B", finds them different and stores B, so A is gone. After the redraw only B has the white text and the select background. Nothing a caller can set changes this.

I want the state to be a private list, `selectedConditions`, ordered from the oldest choice to the newest. The order matters for two reasons: it tells me which choice to give up when the limit is reached, and it gives the single-tag properties a well-defined answer. A read-only `List` that is replaced on each change is enough here, because the number of chosen tags is small and no reader can then observe a half-updated choice.

The limit is a public property, `maxSelectCount`, with a default of 1. I prefer a property to a new constructor parameter, because the constructor already takes two optional framework arguments, and a screen may only know its limit after the object has been created. A value below 1 makes no sense for a picker, so it is raised to 1 and not rejected with an exception.

When the limit is reached, there are two reasonable rules: ignore the tap, or drop the oldest choice. Ignoring the tap would need a special case for a limit of 1, since today a tap on another chip moves the choice. It would also leave the user with a tap that does nothing and no explanation. Dropping the oldest choice is a single rule, `takeLast(maxSelectCount)` on the list with the tapped entry appended, and for a limit of 1 it gives exactly the move that happens today.

Taking the same example with `maxSelectCount` set to 2, tapping A gives [A], and tapping B gives [A, B] with both chips highlighted. Tapping C builds [A, B, C] and keeps the last two, so [B, C] remains. Tapping B again removes it and leaves [C]. With the default limit of 1, tapping A and then B builds [A, B] and keeps [B], and tapping B once more leaves an empty list, so `conditionDictionary` reads null as it does now.

`conditionDictionary` is a public `var`, so other code probably reads it, and its name and type have to stay. I turn it into a property without its own storage: reading returns the last entry of the list or null, and writing replaces the list with that one entry or with nothing. Returning the newest entry and not the oldest has a useful effect. Lowering the limit back to 1 keeps the newest choice, so a single-tag reader sees the same answer before and after. A direct write still does not redraw the chips, and I state that in its comment because it differs from the `selectConditionDictionary` setter.

`selectConditionDictionary` needs no new code. Its getter still copies whatever `conditionDictionary` returns, and its setter still assigns the value and then calls `resetSelectState`. Only its description has to change, since with several tags chosen it reports the newest one and writing to it replaces all of them. The generated binding class holds a `UserTagViewModel` as its target, and the class name and the bound layout field both stay as they are.

For several tags I add `selectConditionDictionaries`, which follows the same conventions as the single property. Reading returns `copyValue()` of each entry, so a caller never receives the stored objects, and writing redraws all chips. I use `mapNotNull` for the copies, because the existing getter is nullable and does not tell me whether `copyValue()` itself can return null.

A preset list can be less tidy than a series of taps. It may repeat a code, and it may be longer than the limit. Repeats are removed first with `distinctBy` on the code, and only then is the list cut to the last entries that fit. The order of these two steps matters: with a limit of 2, the input A, B, B becomes [A, B], whereas cutting first would leave only B. A screen has to set the limit before it presets several tags, otherwise the default of 1 keeps only the last one.

Lowering the limit while more tags are chosen has to trim the list at once, otherwise the picker would report more tags than it allows until the next tap. The setter does this with the same `takeLast` rule and redraws only if something was dropped. Raising the limit, or setting it before anything is chosen, changes no chip and so needs no redraw.

Moving the comparison into one helper, `isConditionSelected`, also closes a small gap. Today `conditionDictionary?.code` is null when nothing is chosen, and `TextUtils.equals(null, null)` is true. A tag whose code is null would therefore be highlighted from the start, and tapping it then would store null again, so it could not be chosen while nothing else was. Asking whether any entry of the list matches returns false for an empty list, whatever the code is. Tags without a code are probably rare or absent in practice, and for every other tag the result with a limit of 1 is the same as before.

The comments need the same care as the code. The header says that the user picks at most one code and that the chosen entry lives in `conditionDictionary`, and neither statement will hold. The comment on the listener speaks of a single match, and the one in `updateItemState` explains the colour reset by the choice moving, although with a higher limit a new choice can leave the earlier chips highlighted. The reset to `#999999` and the default background is still needed, because a chip that drops out of the list has to lose its highlight.

Tests should first fix the default: tapping A then B leaves only B, tapping B again leaves null, and `reset()` clears everything. With a limit of 2 they should cover the A, B, C sequence above, the removal of one tag out of two, and the highlight on each chip after every step. Further cases are presetting with a repeated code, presetting more tags than allowed, lowering the limit from 2 to 1 and checking that the newest tag survives, and setting the limit to 0 and finding it at 1. A final case with a null code should show no highlight before the first tap.

@@ -1,10 +1,12 @@
 /*
  * Fills a FlexboxLayout with one tag chip per entry of DictionaryManager.conditionList() and lets
- * the user pick at most one code. bindView builds the chips after creating the inflater they are
- * inflated with. The chosen entry lives in conditionDictionary. Each chip's HSTextView stores its
- * own dictionary as its tag, so resetSelectState can redraw every chip against the current choice.
- * Tapping a chip, calling reset() or assigning selectConditionDictionary all end in that full
- * redraw.
+ * the user pick up to maxSelectCount codes, one by default. bindView builds the chips after
+ * creating the inflater they are inflated with. The chosen entries live in selectedConditions,
+ * oldest first, and conditionDictionary gives access to the newest one. Each chip's HSTextView
+ * stores its own dictionary as its tag, so resetSelectState can redraw every chip against the
+ * current choice. Tapping a chip, calling reset(), assigning selectConditionDictionary or
+ * selectConditionDictionaries, or lowering maxSelectCount below the number chosen all end in that
+ * full redraw.
  */
 package com.zalnolix.android.app.viewmodel
 
@@ -33,15 +35,38 @@
     var flexboxLayout: FlexboxLayout? = null
 
     /**
-     * The chosen tag, or null when nothing is chosen; matching uses only its code.
+     * The newest chosen tag, or null when nothing is chosen; matching uses only its code. Writing
+     * replaces the whole choice without redrawing the chips.
      */
-    var conditionDictionary: ConditionDictionary? = null;
+    var conditionDictionary: ConditionDictionary?
+        get() = selectedConditions.lastOrNull()
+        set(value) {
+            selectedConditions = listOfNotNull(value)
+        }
+
+    /**
+     * Every chosen tag, oldest choice first; at most maxSelectCount entries and no code twice.
+     */
+    private var selectedConditions: List<ConditionDictionary> = emptyList()
+
+    /**
+     * How many tags may be chosen at once; values below 1 count as 1. Lowering it drops the oldest
+     * choices that no longer fit and redraws the chips.
+     */
+    var maxSelectCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (selectedConditions.size > field) {
+                selectedConditions = selectedConditions.takeLast(field)
+                resetSelectState()
+            }
+        }
 
     var layoutInflater: LayoutInflater? = null;
 
     /**
-     * Reading returns copyValue() of the choice, not the stored object. Writing redraws all chips
-     * straight away.
+     * Reading returns copyValue() of the newest choice, not the stored object. Writing replaces
+     * the whole choice and redraws all chips straight away.
      */
     var selectConditionDictionary: ConditionDictionary?
         get() = conditionDictionary?.copyValue()
@@ -51,10 +76,22 @@
         }
 
     /**
+     * Every chosen tag, oldest choice first. Reading returns copyValue() of each entry. Writing
+     * replaces the whole choice and redraws all chips; a code given twice counts once, and beyond
+     * maxSelectCount only the last entries are kept.
+     */
+    var selectConditionDictionaries: List<ConditionDictionary>
+        get() = selectedConditions.mapNotNull { it.copyValue() }
+        set(value) {
+            selectedConditions = value.distinctBy { it.code }.takeLast(maxSelectCount)
+            resetSelectState()
+        }
+
+    /**
      * Clears the choice; afterwards every chip uses the grey default styling.
      */
     fun reset() {
-        conditionDictionary = null
+        selectedConditions = emptyList()
         resetSelectState()
     }
 
@@ -100,17 +137,36 @@
             val textView = itemView?.findViewById<HSTextView>(R.id.product_category_text)
             //更新条目状态（默认和选择）
             updateItemState(textView, dictionary)
-            // Tapping the chosen chip deselects it, and tapping any other chip chooses it. For
-            // example, with X chosen, tapping X leaves null. All chips are then redrawn so only
-            // the match stays highlighted.
+            // Tapping a chosen chip deselects it, and tapping any other chip chooses it. For
+            // example, with only X chosen, tapping X leaves nothing chosen. All chips are then
+            // redrawn so only the matches stay highlighted.
             textView?.setOnClickListener {
-                conditionDictionary =
-                    if (TextUtils.equals(conditionDictionary?.code, dictionary.code)) null else dictionary
+                toggleCondition(dictionary)
                 //状态可能存在切换，重置整个状态
                 resetSelectState()
             }
             flexboxLayout?.addView(itemView)
         }
+    }
+
+    /**
+     * 切换条目的选中状态
+     */
+    private fun toggleCondition(dictionary: ConditionDictionary) {
+        selectedConditions = if (isConditionSelected(dictionary)) {
+            selectedConditions.filterNot { TextUtils.equals(it.code, dictionary.code) }
+        } else {
+            // At the limit the oldest choice makes room, so with a limit of 1 the choice simply
+            // moves to the tapped chip.
+            (selectedConditions + dictionary).takeLast(maxSelectCount)
+        }
+    }
+
+    /**
+     * 条目是否已被选中，只比较code
+     */
+    private fun isConditionSelected(dictionary: ConditionDictionary): Boolean {
+        return selectedConditions.any { TextUtils.equals(it.code, dictionary.code) }
     }
 
     /**
@@ -121,16 +177,12 @@
         textView?.background = ContextCompat.getDrawable(getContext(), R.drawable.publish_product_category_text_background)
         textView?.setTextColor(Color.parseColor("#999999"))
         // Background and colour are reset before the selection check, so a chip chosen earlier
-        // loses its highlight once the choice moves.
+        // loses its highlight once it is no longer among the chosen tags.
         textView?.text = dictionary.name
         // Stored so resetSelectState can recover this chip's dictionary.
         textView?.tag = dictionary
         //选择状态
-        if (TextUtils.equals(
-                conditionDictionary?.code,
-                dictionary.code
-            )
-        ) {
+        if (isConditionSelected(dictionary)) {
             textView?.background = ContextCompat.getDrawable(getContext(), R.drawable.publish_product_category_text_select_background)
             textView?.setTextColor(Color.parseColor("#ffffff"))
         }
